When a connection attempt fails, the card keeps its title and shows the failed step, but loses the descriptive line it has while idle. Someone deciding whether to retry can no longer see which protocol and exit, or which proxy details and routing mode, the card is about. A failed card should keep that description, without claiming "last used". Chain cards and the other states should look as they do now.

The idle branch builds its fact line inside its own block. For a service with known info it joins an optional last-used text, the protocol when the product is not a tunnel, and exitDesc(service). For a target that is neither a service nor a chain it joins resolved?.subtitle and the routing label. The failed branch copies base with a tone, a label, step rows and buttons, and never sets factLine. The description therefore goes missing just when the user has to choose between retrying and doing something else, although every input it needs is a parameter of the whole function rather than of the idle state.

I compute the value once, ahead of the state switch, as restFact, and let both the idle and the failed card take it. Duplicating the block in the failed branch would let the two wordings drift apart. Putting the fact line into base would be shorter, but every state copies from base, so it could also surface on cards that are not meant to carry it. I prefer that each branch asks for the line explicitly. For Connecting and Connected, restFact is null straight away, so no text is looked up for a value those states do not use. I leave the in-flight card alone because it is transient, whereas a failed one stays until somebody acts.

The last-used text needs care. It depends on selected == target, which can easily hold after a failure too, and calling a target last used right after it refused to connect would mislead. That part now also requires the state to be Idle. Take a non-tunnel service that is selected, with protocol "HTTP". Idle gives the last-used text, "HTTP" and the exit description, joined by the separator, both before and after. Failed passes no fact line today; with the change it gets "HTTP", the separator and the exit description. If the service is a tunnel, the failed card gets the exit description alone.

For a proxy, a subtitle "home" with the Global mode gives no line on the failed card today, and "home" plus the Global label afterwards. The mode is the routing argument, so it reflects the current setting and not necessarily the one in force when the attempt began. That seems right beside a Retry button, which probably uses the current setting. Without resolved data only the routing label remains, exactly as on the idle card. A chain, or a service whose info is null, still ends in the else branch and gets nothing.

The comment on the routing label names only the idle and connected fact lines as its users, so it has to mention the failed one as well. Whether the card's layout draws factLine in the Bad tone still has to be checked, since this only supplies the value. A test should pin the failed line for a proxy-type service, a tunnel and a non-service proxy, its absence for a chain, the missing last-used text when selected equals target, and the idle text staying as it is.

@@ -78,7 +78,7 @@
 
 /**
  * Maps each of the three routing modes to its own localized label; heroTarget does not use it, but
- * the idle and connected fact lines do.
+ * the idle, failed and connected fact lines do.
  */
 @Composable
 fun routingLabel(mode: RoutingMode): String = stringResource(
@@ -170,27 +170,28 @@
     )
     val connectAction = ConnAction(ConnActionKind.Connect, stringResource(Res.string.conn_btn_connect), NmIcon.Power, true)
 
+    // Fact line of the cards that wait for the user, idle and failed. A service gives last-used
+    // text (idle only), protocol and exit description joined by the dot; a tunnel drops the
+    // protocol. A chain, or a service target whose service info is null, gets no fact line.
+    val restFact = when {
+        state is EngineState.Connecting || state is EngineState.Connected -> null
+        isService && service != null -> buildList {
+            // 未连且选中的就是卡上这条 → 首位带「上次使用」；失败时不带
+            if (state == EngineState.Idle && selected == target) add(stringResource(Res.string.conn_last_used))
+            if (!tunnel && protocol != null) add(protocol)
+            add(exitDesc(service))
+        }.joinToString(dot)
+        // 非服务非链：副标题 + 路由模式
+        !isService && !chain -> listOfNotNull(resolved?.subtitle, routingLabel(routing)).joinToString(dot)
+        else -> null
+    }
+
     return when (state) {
         // ── Idle · 未连 ──
         EngineState.Idle -> {
-            // Example: with selected equal to target, a non-tunnel service and a known protocol,
-            // the result is three parts joined by the dot: last-used text, protocol, exit
-            // description. A tunnel drops the protocol. A chain, or a service target whose service
-            // info is null, gets no fact line.
-            val fact = when {
-                isService && service != null -> buildList {
-                    // 选中的就是卡上这条 → 首位带「上次使用」
-                    if (selected == target) add(stringResource(Res.string.conn_last_used))
-                    if (!tunnel && protocol != null) add(protocol)
-                    add(exitDesc(service))
-                }.joinToString(dot)
-                // 非服务非链：副标题 + 路由模式
-                !isService && !chain -> listOfNotNull(resolved?.subtitle, routingLabel(routing)).joinToString(dot)
-                else -> null
-            }
             base.copy(
                 tone = ConnTone.Idle, stateLabel = stringResource(Res.string.conn_idle),
-                factLine = fact,
+                factLine = restFact,
                 hops = if (chain) hopLines(resolved, emptyList()) else emptyList(),
                 actions = listOf(connectAction),
             )
@@ -321,6 +322,7 @@
             val label = stringResource(Res.string.conn_failed_step, state.failedStep + 1)
             base.copy(
                 tone = ConnTone.Bad, stateLabel = label,
+                factLine = restFact,
                 steps = state.steps.map { stepLine(it, tunnel, failed = true) },
                 actions = listOf(
                     ConnAction(ConnActionKind.Retry, stringResource(Res.string.conn_btn_retry), NmIcon.Refresh, false),
